When the price model has no usable current price, the price line shows a lone half-size ¥, or "¥null". Blank tag URLs also become tag items with no image. Both should display nothing, the way an empty original price already does.

Today `init` always sends the result of `PriceUtil.getPriceContent` for the current prices through `getOriginPriceSpan`. That method prepends "¥" and shrinks index 0. If the content is empty, `currPriceText` becomes a one-character "¥" drawn at half size. If the content is null, string concatenation makes it "¥null". The original-price branch already guards against this: it checks `TextUtils.isEmpty` and keeps the text empty, so a currency sign never shows on its own. The current price lacks that guard.

The tag list has a similar gap. Every string from `getPriceTag()` is wrapped in a `TagVM`, including null or empty entries. Each such entry is probably bound to its own image item, which then shows nothing or a placeholder.

I put the current-price check at the call site in `init`, not inside `getOriginPriceSpan`. That mirrors the original-price branch, and the helper keeps its contract of always returning a span with the sign at index 0. When the content is empty, `currPriceText` is set to "" and the span is not built. For tags, an empty or null URL is skipped with `continue`, so the list holds only real URLs. I also update the comment on the list, because an empty list now also results when every tag is blank.

Examples: if the content is "", the current code gives "¥" with a half-size span, and the new code gives "". If the content is "12.50", both give "¥12.50" with the sign at half size. For tags ["a.png", "", null], the current code gives three `TagVM`s and the new code gives one, for "a.png". Tests should cover an empty and a null price content, a normal price (to confirm the span is unchanged), and a tag list that mixes blank and valid URLs.

@@ -46,7 +46,14 @@
             // Falls back to 件 when the base model or its unit is missing.
             String unit = getUnit(offerDataModel.getOfferBaseModel());
 
-            currPriceText = getOriginPriceSpan(PriceUtil.getPriceContent(offerPriceModel.getPriceType(), offerPriceModel.getCurrentPrices()));
+            String currPrice = PriceUtil.getPriceContent(offerPriceModel.getPriceType(), offerPriceModel.getCurrentPrices());
+            // Empty price content gives empty text, as for the original price below, so a lone
+            // half-size ¥ is never shown.
+            if (TextUtils.isEmpty(currPrice)) {
+                currPriceText = "";
+            } else {
+                currPriceText = getOriginPriceSpan(currPrice);
+            }
 
             // When there is no promotion, originalPriceText is not reassigned.
             isShowOriginalPrice = offerPriceModel.getHasPriceProm();
@@ -70,10 +77,15 @@
             } else {
                 isShowBeginAmount = false;
             }
-            // The list is replaced on each init and is left empty when the model has no tags.
+            // The list is replaced on each init and is left empty when the model has no tags or
+            // only blank ones.
             priceTag = new ArrayList<>();
             if (offerPriceModel.getPriceTag() != null) {
                 for (String url : offerPriceModel.getPriceTag()) {
+                    // A blank URL would bind a tag item with no image, so it is skipped.
+                    if (TextUtils.isEmpty(url)) {
+                        continue;
+                    }
                     priceTag.add(new TagVM(url));
                 }
             }
